A chapter row shows whether it is open or closed only through the angle of its arrow. A screen reader gets nothing from that angle, so its users cannot tell a closed chapter from an open one, or ask for it to be opened or closed.

Rows with sub-items should report their current state to accessibility services and accept requests to expand or collapse, with the same effect as a tap. Rows without sub-items should offer neither.

The arrow itself must also be dependable: binding a row again while its arrow is still turning must leave the arrow at the angle for the new state.

The open state of a chapter reaches the user in one way only. `bindView` sets `holder.icon.rotation` from `isExpanded`, and the click listener animates the same arrow. Nothing in either place describes the state to an accessibility service. A sighted user reads the angle, while a screen reader user gets the title and no hint that there is anything to open.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers use that pair both to announce the state and to offer the operation. Using these actions means I need no new strings or translations, which a hand-written content description such as "open" or "closed" would require. It would also be a poor idea to overwrite the row's description, because the title text should still be read as it is.

I attach an `AccessibilityDelegateCompat` once, when the `ViewHolder` is created, and let it look up the chapter through a `chapter` property that `bindView` fills and `unbindView` clears. The alternative is to set a fresh delegate on every bind with the state captured at that moment. That goes stale as soon as the chapter is toggled without another bind, and a tap need not cause one, since the click listener animates the arrow itself. Reading `isExpanded` when the node information is requested avoids this problem.

For performing the action, the delegate calls `performClick()` on the row instead of changing `isExpanded` directly. Setting the flag alone would not insert or remove the sub-items in the adapter. A click goes through the listener that FastAdapter puts on the row, so the expansion, the arrow animation and any listener assigned through `onItemClickListener` should all behave as they do for a tap. This relies on the row itself being the clickable view, which is the library's default, so it is worth confirming on a device.

A request can arrive late, because the service may act on information from before a toggle. If the chapter is already open and `ACTION_EXPAND` comes in, a blind click would close it, which is the opposite of what was asked. The delegate therefore clicks only when the request would really change the state, and passes everything else to the superclass. The same fallback covers a row with no sub-items and a row that is not bound.

The arrow has its own weakness. It is animated through `ViewCompat.animate`, which drives a `ViewPropertyAnimator`, but `unbindView` tries to stop it with `holder.icon.clearAnimation()`. That method only ends animations started with `startAnimation`, so the turn keeps running. `bindView` calls `clearAnimation()` on the whole row, which does not touch the arrow's animator either. Assigning `rotation` does not cancel the animator, so its next frame simply overwrites the value.

Take an arrow that is turning from 0 to 90 degrees because its chapter has just been closed, and suppose the same holder is bound again halfway through with `isExpanded` true. Today `bindView` writes 0, the animator carries on, and the arrow ends at 90 on an open chapter. With the animator cancelled first, `bindView` writes 0 and the arrow stays at 0. `RecyclerView` normally declines to recycle a view that is still animating, so this mostly concerns rows that are bound again in place, but the cleanup in `unbindView` should do what its comment says in any case.

The cost of cancelling is that a row bound again in the middle of a turn jumps to its final angle and does not finish smoothly. I accept that, since a bind is meant to show the current state and a correct arrow matters more than the rest of a short animation.

The angles are written twice, once in the click listener and once in `bindView`, and both map an expanded item to 0 and a collapsed one to 90. The comment in the listener says `isExpanded` is read before the library toggles it. If that were so, a collapsed row bound at 90 would animate from 90 to 90 on a tap and not move at all. The two mappings agree only if the toggle has already happened, which matches my understanding that FastAdapter runs its extensions before the item's own listener. I derive both angles from one `arrowRotation` property and replace the comment. The values stay as they are for either state.

For a concrete accessibility case, take a chapter with three sub-items and `isExpanded` false. Today its node carries only what the view supplies by default, with neither expand nor collapse added by this item. Afterwards it offers `ACTION_EXPAND`, and performing it clicks the row. Once the chapter is open, the node offers `ACTION_COLLAPSE` instead. A chapter with no sub-items offers neither, which matches its hidden arrow.

Two compatibility points matter. The course screens create items with the no-argument constructor, and that stays untouched, as do the `name`, `icon` and `view` members of the holder. `RecyclerView` also installs its own accessibility delegate on rows. Recent versions keep an existing delegate and forward to it, but older ones may leave out their own item information when one is present, so the version in use still has to be checked.

Tests should pin the node actions for a closed chapter, an open chapter and one without sub-items, and check that the actions follow `isExpanded` without another bind. They should also check that a matching request clicks the row exactly once, while an expand request on an open chapter does not click it. A last test should start a turn, bind the same holder with the other state, let the animation time pass and assert that the arrow rests at 0 for open and 90 for closed.

@@ -7,10 +7,13 @@
 package cn.gardelia.homework.student.m.android.app.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.gardelia.homework.student.m.android.R
 import com.mikepenz.fastadapter.IAdapter
@@ -30,13 +33,8 @@
 		if (item.subItems.isNotEmpty() && v != null) {
 			val view = v.findViewById<View>(R.id.catalogue_arrow)
 			if (view != null) {
-				// isExpanded is read before the library toggles it: a collapsed item turns to 90
-				// degrees, and an expanded one turns back to 0.
-				if (!item.isExpanded) {
-					ViewCompat.animate(view).rotation(90f).start()
-				} else {
-					ViewCompat.animate(view).rotation(0f).start()
-				}
+				// Turns to the same angle that bindView sets for the state the item reports now.
+				ViewCompat.animate(view).rotation(item.arrowRotation).start()
 			}
 		}
 		var consumed = true
@@ -82,6 +80,9 @@
 		super.bindView(holder, payloads)
 		val ctx: Context = holder.itemView.context
 		holder.view.clearAnimation()
+		// A turn that is still running would overwrite the rotation set below.
+		holder.cancelArrowAnimation()
+		holder.chapter = this
 		// A null or blank name hides the row but keeps its position in the adapter.
 		if (this@CourseCatalogueExpandableItem.name == null || this@CourseCatalogueExpandableItem.name!!.isBlank()) {
 			holder.itemView.visibility = View.GONE
@@ -93,11 +94,7 @@
 			} else {
 				holder.icon.visibility = View.VISIBLE
 			}
-			if (isExpanded) {
-				holder.icon.rotation = 0F
-			} else {
-				holder.icon.rotation = 90F
-			}
+			holder.icon.rotation = arrowRotation
 		}
 	}
 
@@ -106,13 +103,72 @@
 		// Clears the title and stops any running arrow animation so that a recycled holder shows
 		// nothing stale.
 		holder.name.text = null
-		holder.icon.clearAnimation()
+		holder.cancelArrowAnimation()
+		holder.chapter = null
 	}
 
 	override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
+	/**
+	 * The resting angle of the arrow for the current state, used by the click listener and bindView.
+	 */
+	private val arrowRotation: Float
+		get() = if (isExpanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+
 	class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 		var name: TextView = view.findViewById(R.id.catalogue_title)
 		var icon: ImageView = view.findViewById(R.id.catalogue_arrow)
+		/**
+		 * The chapter this row shows, or null while the row is not bound.
+		 */
+		internal var chapter: CourseCatalogueExpandableItem? = null
+
+		init {
+			ViewCompat.setAccessibilityDelegate(view, ChapterAccessibilityDelegate())
+		}
+
+		/**
+		 * Stops the turn started by a click. View.clearAnimation() has no effect on it.
+		 */
+		internal fun cancelArrowAnimation() {
+			ViewCompat.animate(icon).cancel()
+		}
+
+		/**
+		 * Tells accessibility services whether the chapter is open, and lets them open or close it.
+		 * The state is read on each request, so it is right even if a toggle does not rebind the row.
+		 */
+		private inner class ChapterAccessibilityDelegate : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				toggleAction()?.let { info.addAction(it) }
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				// An outdated request must not toggle the chapter the wrong way, so only the
+				// action that fits the current state becomes a click.
+				if (action == toggleAction()) {
+					return host.performClick()
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+
+			/**
+			 * The action that changes the current state, or null if there is nothing to open.
+			 */
+			private fun toggleAction(): Int? {
+				val item = chapter
+				return when {
+					item == null || item.subItems.isEmpty() -> null
+					item.isExpanded -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+					else -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+				}
+			}
+		}
+	}
+
+	private companion object {
+		const val EXPANDED_ARROW_ROTATION = 0F
+		const val COLLAPSED_ARROW_ROTATION = 90F
 	}
 }
